The portal tests only half cover the leaderboard button. Its login is accepted but never checked: nothing asserts that the platform becomes enabled or that the "Logged in." toast appears. A refused login is tried only from the portal button, and that test ignores what the first press started. Nothing shows that one login serves both buttons.

Both buttons should be held to the same login checks, accepted and refused. A login accepted through either button should open both viewers without a second login. These are two entry points to one platform login, and the tests should say so.

Each test in this class starts logged out, because setUp disables the platform through PlatformLoader. After that a press on button 6 (portal) or 7 (leaderboard) should start no activity. Browser.followLoginLink then answers the login page, and a second press shows whether a web viewer opens. The portal test does this carefully. It asserts the first press returns null, idles the main looper after the answer, and asserts isEnabled() and the "Logged in." toast before it presses again.

The leaderboard test does much less. It asserts the first press is null, calls Browser.followLoginLink(false) and presses again straight away. It never idles on its own, so the login's queued work only runs inside the second press's call to idle(). It never asserts that the platform was enabled or that the toast was shown. If the leaderboard path logged in silently, or enabled the platform by some route other than the accepted login, the test would still pass as long as the sub viewer started.

The refusal case has a similar hole. refusedLoginReportsFailureOnly calls press(6) and throws the result away. If the portal button started a viewer while logged out, the refusal would still be answered, the platform would still be disabled, and the final assertNull(press(6)) would still pass. That final press is a fresh press, and getNextStartedActivity has already consumed the first intent. The case also exists only for button 6. The leaderboard's refusal is never tried.

Nothing ties the two buttons together either. Both read the same PlatformLoader singleton, so a login accepted from one button should probably let the other open its viewer at once. No test would notice if the leaderboard kept some login state of its own.

I want the two buttons to take the same login steps. So I am adding a private helper, answerLogin(int id, boolean refuse). It asserts the press starts nothing, passes refuse to Browser.followLoginLink, and idles the main looper. The boolean mirrors the one followLoginLink already takes, so the option reads the same way at both levels. The helper declares throws Exception like the tests, because I have not checked followLoginLink's signature.

A second helper, assertRefusedLoginReportsFailureOnly(int id), holds the refusal checks. These are the answerLogin call with true, assertFalse on isEnabled(), zero shown toasts, and a final assertNull(press(id)). refusedLoginReportsFailureOnly keeps its name and now calls it with 6. A new refusedLeaderboardLoginReportsFailureOnly calls it with 7. The portal refusal also gains a check, since its first press must now return null.

I considered folding the portal test's login into answerLogin too, but it cannot take it unchanged. It sets the padded cookie between the first press and the answer, and the later httpClient check depends on that order. So the portal test keeps its own steps. Only its comment changes, because it names refusedLoginReportsFailureOnly as the one place that passes true, and there are now two.

With the helper, the leaderboard test gains the missing checks: isEnabled() is true and the latest toast reads "Logged in." after the answer. Its later checks stay as they are: the component class name, the url prefix, and the sub viewer's last loaded URL matching the extra.

Take the leaderboard test as an example. Today the sequence is press(7) giving null, then followLoginLink(false), then press(7) giving an intent for GaiaSubWebViewer, and the test never looks at the platform. Now the same presses give the same results, but after the answer isEnabled() is asserted true and getTextOfLatestToast() must equal "Logged in.". A leaderboard login that enabled the platform without reporting it would now fail. For the refusal on button 7, press(7) must give null, followLoginLink(true) must leave isEnabled() false with shownToastCount() at 0, and a further press(7) must give null again.

For the shared login I am adding two tests, one for each direction. In oneLoginThroughThePortalAlsoOpensTheLeaderboard, answerLogin(6, false) is followed by press(7). That press must return GaiaSubWebViewer with a url starting at the ranking address, and a later press(6) must return GaiaWebViewer. oneLoginThroughTheLeaderboardAlsoOpensThePortal does the mirror image. I am not building the viewers in these tests, since the per-button tests already cover what the viewers load. The point here is only that one accepted login unlocks both buttons without a further null press.

A few edge cases matter. getNextStartedActivity consumes intents, so each press reads only what that press started, and the order of presses is what makes the checks sound. The toast assertions use getTextOfLatestToast and shownToastCount, which are presumably reset between Robolectric tests as the existing refusal test already relies on. The header comment describes the tests as portal and leaderboard flows, so I am extending it to say that both buttons are checked both ways and that one accepted login opens both viewers. That way the description keeps matching the class.

@@ -3,8 +3,10 @@
  * running. setUp activates the application through the loading activity, builds the menu, discards
  * its update check and disables the platform, so each test starts logged out. A first press starts
  * no activity; Browser.followLoginLink then accepts or refuses the login, and a second press shows
- * whether the matching web viewer opens. One test instead hands an encrypted mall session to
- * SsoActivity and checks the cookie it leaves.
+ * whether the matching web viewer opens. Both buttons are checked both ways: a refused login
+ * leaves the button starting the login again, and a login accepted through either button opens
+ * the viewers of both. One test instead hands an encrypted mall session to SsoActivity and checks
+ * the cookie it leaves.
  */
 package jp.co.taldelix.samegame.activities;
 
@@ -85,12 +87,33 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Presses the button, which must start no activity while logged out, then answers the login
+     * page it opened: refuse true turns the login down, false accepts it. The main-thread work the
+     * answer queues is run before it returns.
+     */
+    private void answerLogin(int id, boolean refuse) throws Exception {
+        assertNull(press(id));
+        Browser.followLoginLink(refuse);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refuses the login started by the button and checks that only the failure is reported. */
+    private void assertRefusedLoginReportsFailureOnly(int id) throws Exception {
+        // true refuses the login: the platform stays disabled and, unlike an accepted login, no
+        // toast is shown.
+        answerLogin(id, true);
+        assertFalse(PlatformLoader.getInstance().isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(press(id)); // still logged out: the login starts again
+    }
+
     @Test
     public void portalButtonLogsInThenOpensTheTopPage() throws Exception {
         assertNull(press(6));
         // a cookie that the login page left in the WebView, with padding in its value
         CookieManager.getInstance().setCookie(EndpointResolver.getInstance().lookupUrl("gaia_cookie_full_domain"), "portal_token=YWJj=");
-        // false lets the login succeed; refusedLoginReportsFailureOnly passes true to refuse it.
+        // false lets the login succeed; the refused login tests pass true to refuse it.
         Browser.followLoginLink(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PlatformLoader.getInstance().isEnabled());
@@ -119,14 +142,35 @@
     public void leaderboardButtonLogsInThenOpensTheRankingPage() throws Exception {
         // The leaderboard works the same way: nothing opens until the login is accepted, then
         // GaiaSubWebViewer starts with the ranking address in its url extra.
-        assertNull(press(7));
-        Browser.followLoginLink(false);
+        answerLogin(7, false);
+        assertTrue(PlatformLoader.getInstance().isEnabled());
+        assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
         Intent board = press(7);
         assertEquals(GaiaSubWebViewer.class.getName(), board.getComponent().getClassName());
         assertTrue(board.getStringExtra("url").startsWith("http://leaderboard.example/game/leaderboardRanking"));
         GaiaSubWebViewer viewer = Robolectric.buildActivity(GaiaSubWebViewer.class, board).setup().get();
         // The sub viewer loads exactly the address passed in the url extra.
         assertEquals(board.getStringExtra("url"), shadowOf(Browser.findWebView(viewer.findViewById(R.id.subwebview))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void oneLoginThroughThePortalAlsoOpensTheLeaderboard() throws Exception {
+        // The login belongs to the platform, not to the button: once it is accepted from the
+        // portal button, the leaderboard opens straight away without a second login.
+        answerLogin(6, false);
+        Intent board = press(7);
+        assertEquals(GaiaSubWebViewer.class.getName(), board.getComponent().getClassName());
+        assertTrue(board.getStringExtra("url").startsWith("http://leaderboard.example/game/leaderboardRanking"));
+        assertEquals(GaiaWebViewer.class.getName(), press(6).getComponent().getClassName());
+    }
+
+    @Test
+    public void oneLoginThroughTheLeaderboardAlsoOpensThePortal() throws Exception {
+        answerLogin(7, false);
+        assertEquals(GaiaWebViewer.class.getName(), press(6).getComponent().getClassName());
+        Intent board = press(7);
+        assertEquals(GaiaSubWebViewer.class.getName(), board.getComponent().getClassName());
+        assertTrue(board.getStringExtra("url").startsWith("http://leaderboard.example/game/leaderboardRanking"));
     }
 
     @Test
@@ -150,13 +194,11 @@
 
     @Test
     public void refusedLoginReportsFailureOnly() throws Exception {
-        press(6);
-        // true refuses the login: the platform stays disabled and, unlike an accepted login, no
-        // toast is shown.
-        Browser.followLoginLink(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PlatformLoader.getInstance().isEnabled());
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(press(6)); // still logged out: the login starts again
+        assertRefusedLoginReportsFailureOnly(6);
+    }
+
+    @Test
+    public void refusedLeaderboardLoginReportsFailureOnly() throws Exception {
+        assertRefusedLoginReportsFailureOnly(7);
     }
 }
